When an account is read from a parcel, anything odd about its field layout is accepted without a word. A field id that appears twice simply overwrites the earlier value, and a field id the reader does not know is skipped. That leniency is right for normal unparcelling, but it leaves no way to notice a malformed or unexpected parcel, for example while checking data from another writer in tests. Callers should be able to ask for a strict reading that refuses repeated or unknown field ids. The default reading must stay exactly as it is today.

Right now `createFromParcel` reads the object header to get `end`, then loops while `parcel.dataPosition() < end`. Each pass reads one header int into `readInt` and switches on its low 16 bits. Cases 1 through 12 each fill one local. Everything else goes to the default branch, which calls `SafeParcelReader.skipUnknownField`. Nothing in the loop remembers which ids it has already handled. If the same known id shows up twice, the second read just assigns the local again, so the last value wins. If an id outside 1..12 shows up, including 0 or anything above 12, it is skipped, as the comment on the default branch says.

That behaviour is deliberate and I want to keep it as the default. The class-level comment states it, and the existing usage constructs the creator with no arguments and expects plain reading. The gap is that there is no way to ask for the opposite. A caller checking that a writer produces exactly the expected layout cannot tell a clean parcel from one that repeats `email` or carries a stray field 13. Both produce a perfectly good `GoogleSignInAccount`.

So I want an opt-in strict mode on the creator itself. Today the class only has the implicit no-argument constructor, so I add an explicit one that delegates with `strict` set to false, plus a constructor taking a boolean and a small `isStrict` accessor. The no-argument constructor has to stay public and unchanged in effect. Code that does `new GoogleSignInAccountCreator()`, as the existing usage does and probably the account's `CREATOR` field too, keeps the lenient reading.

To detect repeats, the loop needs memory of which known ids it has seen. The known ids are exactly 1 through 12, so a single int bit set, `seenFields`, is enough: `1 << 12` fits comfortably. I keep the bit set as a local in `createFromParcel` rather than a field. The creator is shared and may be used for many reads, so per-call state must not live on the instance.

The check goes into a private helper, `recordField`, that takes the current set and the id and returns the updated set. For ids outside 1..`LAST_KNOWN_FIELD_ID` it returns the set unchanged, because those belong to the default branch. For a known id whose bit is already set, it throws `BadParcelableException` when strict. In lenient mode it never throws, so the lenient path only gains some bookkeeping and no new outcomes.

The exception type is a choice. The file already relies on `SafeParcelReader` to reject bad layouts in `ensureAtEnd`, but I do not want to guess at that class's exception type. `android.os.BadParcelableException` is a platform runtime exception meant for exactly this: a parcel that cannot be turned into the object. It needs one new import.

I also pull the id out once as `int fieldId = (char) readInt;` and switch on `fieldId`. The `(char)` cast keeps the low 16 bits exactly as before. The cases are char and int constants, which are all valid labels in an int switch, so every case still matches the same ids. `readInt` itself is still passed to every `SafeParcelReader` call, since the size bits matter there. The existing comment about the low 16 bits now sits above the line that extracts them, which is where it belongs.

The default branch gets a strict check before the skip. If `strict` is true, it throws `BadParcelableException` naming the unknown id. Otherwise it calls `skipUnknownField` exactly as now. The comment on that branch stays true for lenient reading, and I extend it to say a strict creator refuses such ids. The class comment at the top also says unknown ids are skipped, so I add that this is the default and describe what a strict creator does instead.

Two examples pin the behaviour down. First, a parcel whose body carries field 4 twice with two different strings. Today the second value ends up in `email` and the account is built. Under the new code, the default creator gives exactly that. A creator made with `true` throws "Duplicate field id 4 in GoogleSignInAccount parcel" as soon as it reads the second header, before its payload is consumed. Second, a parcel containing fields 1 and 2 and then a field with id 13. Today the id is 13, which hits default and is skipped, and the account is built from fields 1 and 2. The lenient creator still does that, while the strict one throws "Unknown field id 13 in GoogleSignInAccount parcel".

There are a few edge cases. Field 10 with size 0 still sets `grantedScopes` to null and still marks id 10 as seen, so a second field 10 is a duplicate in strict mode whether or not the first was empty. That is consistent: the id was present. Id 0 is outside the tracked range and falls to default, so strict mode rejects it as unknown. Strict mode does not require any field to be present. Absent fields still keep null or zero as today, because requiring fields would be a different feature and would break on legitimately sparse parcels. Strict mode also leaves the final `ensureAtEnd` call alone, so overrun detection works the same in both modes.

Nothing outside this class has to change. The method signatures of `createFromParcel` and `newArray` are untouched, and the constructor call to `GoogleSignInAccount` keeps its argument order. The existing test that calls `GoogleSignInAccountCreator().createFromParcel(parcel)` gets the same account it gets now, because that path is lenient and the only difference is the unused bit set.

The tests should cover each case. With the default creator, a parcel with a repeated known id keeps the last value, and an unknown id is skipped. With a strict creator, a well-formed parcel reads exactly as in lenient mode. The same strict creator throws `BadParcelableException` on a repeated known id, including a repeated empty field 10. It also throws on an unknown id such as 13 and on id 0. Finally, two successive reads with one strict creator must not interfere with each other, which confirms that the seen set really is per call.

@@ -2,13 +2,15 @@
  * Rebuilds a GoogleSignInAccount from a Parcel written in the SafeParcel layout. createFromParcel
  * reads the object header to find where the object ends, then reads one field at a time, each
  * starting with an int header whose id selects the local it fills. Fields that are absent keep
- * null or zero, unknown ids are skipped, and the account is built only after ensureAtEnd checks
- * that reading stopped at the object's end. newArray supplies typed arrays when a Parcel reads
- * arrays of accounts.
+ * null or zero, unknown ids are skipped by default, and the account is built only after
+ * ensureAtEnd checks that reading stopped at the object's end. A creator built with strict set to
+ * true instead throws BadParcelableException when a known field id repeats or an unknown field id
+ * appears. newArray supplies typed arrays when a Parcel reads arrays of accounts.
  */
 package com.google.android.gms.auth.api.signin;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +21,34 @@
 import java.util.ArrayList;
 
 public final class GoogleSignInAccountCreator implements Parcelable.Creator<GoogleSignInAccount> {
+    // Highest field id this creator knows how to read; ids above it are treated as unknown.
+    private static final int LAST_KNOWN_FIELD_ID = 12;
+
+    // When true, a repeated known field id or any unknown field id makes createFromParcel throw
+    // instead of silently keeping the last value or skipping the field.
+    private final boolean strict;
+
+    /**
+     * Creates a lenient creator that keeps the last value of a repeated field and skips field ids
+     * it does not know.
+     */
+    public GoogleSignInAccountCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when {@code strict} is true, rejects parcels that repeat a known
+     * field id or carry a field id it does not know, by throwing {@link BadParcelableException}.
+     */
+    public GoogleSignInAccountCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    /** Returns whether this creator rejects repeated and unknown field ids. */
+    public boolean isStrict() {
+        return strict;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final GoogleSignInAccount createFromParcel(Parcel parcel) {
         // end is the absolute parcel position just past this object, so the loop stops there even
@@ -36,12 +66,16 @@
         String familyName = null;
         long expirationTimeSecs = 0L;
         int versionCode = 0;
+        // Bit n is set once field id n (1 to LAST_KNOWN_FIELD_ID) has been read in this call.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             // The header int also encodes the field's size, which is why it is passed back into
             // every SafeParcelReader call.
             int readInt = parcel.readInt();
             // The low 16 bits of the header hold the field id
-            switch ((char) readInt) {
+            int fieldId = (char) readInt;
+            seenFields = recordField(seenFields, fieldId);
+            switch (fieldId) {
                 case 1:
                     versionCode = SafeParcelReader.readInt(parcel, readInt);
                     break;
@@ -94,7 +128,11 @@
                     break;
                 default:
                     // Skipping by the header's size lets a parcel that carries additional field
-                    // ids still be read.
+                    // ids still be read. A strict creator refuses such ids instead.
+                    if (strict) {
+                        throw new BadParcelableException(
+                                "Unknown field id " + fieldId + " in GoogleSignInAccount parcel");
+                    }
                     SafeParcelReader.skipUnknownField(parcel, readInt);
                     break;
             }
@@ -111,4 +149,19 @@
     public final GoogleSignInAccount[] newArray(int size) {
         return new GoogleSignInAccount[size];
     }
+
+    // Marks fieldId as seen in the seenFields bit set and returns the updated set. Ids outside
+    // 1 to LAST_KNOWN_FIELD_ID are not tracked, since the default branch handles them. In strict
+    // mode a known id that is already set throws.
+    private int recordField(int seenFields, int fieldId) {
+        if (fieldId < 1 || fieldId > LAST_KNOWN_FIELD_ID) {
+            return seenFields;
+        }
+        int bit = 1 << fieldId;
+        if (strict && (seenFields & bit) != 0) {
+            throw new BadParcelableException(
+                    "Duplicate field id " + fieldId + " in GoogleSignInAccount parcel");
+        }
+        return seenFields | bit;
+    }
 }
